When the monitoring screen is recreated, for example on a device rotation, the whole feed of socket messages collected so far is lost and the "no logs available" placeholder comes back. The feed should survive recreation, with each message keeping its color.

Right now onCreate inflates the layout and calls initViewElements. That puts the placeholder into monitoringText whenever the view starts out empty. After a configuration change the activity is rebuilt with a fresh TextView, so its text starts out empty. TextView does not keep its text across recreation unless it is told to freeze it, and nothing here saves it either. A user who rotates the phone while watching socket activity sees the feed reset to the placeholder. The messages themselves are gone, because EventBus only delivers new events.

I want to store the current text in the instance state bundle and put it back in onCreate. The text is a Spanned built by Html.fromHtml, and Bundle.putCharSequence writes spans through TextUtils. The color spans from the font tags are parcelable, so the green and red coloring should come back too. I could mark the TextView with freezesText in the layout instead, but the layout lives elsewhere. Handling it in code keeps the behaviour next to the rest of the feed logic. I will add a private key constant for the bundle entry, an onSaveInstanceState override, and a restore step at the end of onCreate.

The restore runs after initViewElements, so a freshly created screen still shows the placeholder. A recreated one replaces it with the saved text. If the placeholder was what got saved, restoring it changes nothing, and addLogMessage still clears it because the equality check sees the same string. I skip restoring an empty sequence via TextUtils.isEmpty, so an empty view never wipes out the placeholder. The saved text is kept in check by the existing trimming in checkMonitoringTextLenght, which drops the first 2000 characters whenever it exceeds 10000 characters, so the bundle stays small.

Take a feed holding three log lines and one error line. Today a rotation leaves only the no_logs_available string. Afterwards the same four lines reappear in their colors, and the next SocketLogMessage is appended below them instead of replacing the placeholder. A test should rotate after a few events and check that the text and its colors are unchanged. It should also check that a screen created without saved state still shows the placeholder.

@@ -31,6 +31,10 @@
      * Length in characters above which the oldest part of the text is dropped.
      */
     private static final int MAX_MONITORING_TEXT_LENGHT = 10000;
+    /**
+     * Key under which the monitoring text is kept when the activity is recreated.
+     */
+    private static final String STATE_MONITORING_TEXT = "monitoring_text";
 
     private Toolbar toolbar;
     private TextView monitoringText;
@@ -44,6 +48,20 @@
         setContentView(R.layout.monitoring);
 
         initViewElements();
+
+        // restore the feed collected before the activity was recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_MONITORING_TEXT);
+            if (!TextUtils.isEmpty(savedText)) {
+                monitoringText.setText(savedText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MONITORING_TEXT, monitoringText.getText());
     }
 
     private void initViewElements() {
